The follower list adapter decides on its own what a tap on a user does: tapping the avatar always opens that user's profile, and tapping the nickname does nothing. The same adapter also backs the user search screen, where a host screen may want to react to a chosen user itself, for example to pick that user. Hosts should be able to take over taps on a row's user, and decline them case by case. When they do not, the profile should still open. The nickname should answer taps the same way the avatar does.

Right now `bindData` attaches a fresh `View.OnClickListener` to `headerIv` on every bind. That listener calls `UserProfileActivity.open(mContext, item.getUser().getUserId())` directly. `nickName` gets its identity and text but no click handling at all. So the only thing a tap on a row's user can ever do is open the profile from the avatar, and the host screen has no say.

The adapter is created in at least two places, a fans list screen and a user search screen. Both construct it with a context and call `setData`/`addData`. Neither has a way to learn that a user was tapped. For a search screen that is a real gap, because picking a result is exactly the moment a host might want to act. Hard-coding the navigation inside the view holder is the cause. The adapter knows the row and the entry, but nobody outside it is ever told.

I want an optional listener that the host sets on the adapter and that is told about taps on a row's user. It should not be a constructor argument, because both existing call sites use the one-argument constructor and must keep compiling and behaving as today. A setter, `setOnUserClickListener`, with a matching getter, keeps the constructor untouched. A field that stays null unless set gives the old behaviour by default.

The listener's method returns a boolean, which tells the adapter whether the tap was handled. I considered a void callback that fully replaces the navigation. Then every host that wants the profile in most cases but not all would have to call `UserProfileActivity.open` itself and duplicate the adapter's default. With a boolean, the host says "mine" or "not mine" per tap. On false, or with no listener, the adapter does what it does today. This mirrors how the platform's own touch and long-click callbacks report consumption, so it will read naturally to whoever uses it.

The callback gets both the position and the `FollowInfo`. The entry is what a host nearly always wants. The position is cheap to pass and lets a host relate the tap to its own bookkeeping; the fans screen, for instance, already reasons about positions via `getCount() - 1`. I call it the position at the time the row was bound. That is exactly what the closure captures. Because `setData` and `addData` both end in `notifyDataSetChanged`, visible rows are rebound after any data change, so the captured position matches what the row shows.

I keep the decision logic in one private adapter method, `handleUserClick(position, item)`. It asks the listener first and otherwise opens the profile. The view holder only wires views to it. I place this method just before `class ViewHolder`. The holder is an inner, non-static class, so it can call the method and still read `mContext` as it does now.

In `bindData`, I build a single `View.OnClickListener` per bind that calls `handleUserClick(position, item)`, and give it to both `headerIv` and `nickName`. Sharing one instance keeps the two targets from drifting apart and costs one allocation per bind instead of two. The anonymous class now reads `position` as well as `item`, so the parameter has to become `final int position`. `item` is already final. Recycling stays correct for the same reason it does today: each bind replaces the listener on both views, so a reused row never reports a stale user.

The listener field is read when the tap fires, not when the row is bound. So rows already on screen follow a `setOnUserClickListener` call, including a call with null, without a rebind. The setter does not need to call `notifyDataSetChanged`, and I say so in its comment so nobody adds one later.

Making the nickname clickable is a visible behaviour change, and it is deliberate. On the search screen the name is the thing people tap. Having avatar and name behave differently is awkward in either screen. One side effect to keep in mind: a clickable child inside a list row takes the touch for its own area, so an `OnItemClickListener` on the enclosing list would no longer fire for taps on the nickname. I believe neither host screen relies on item clicks for these rows, since the avatar already steals taps today, but that still has to be checked in those two activities.

Edge cases are few. An entry with a null user would already crash in `bindData` long before any tap, and the existing comment there says every entry needs a non-null user. So the fallback's `item.getUser().getUserId()` adds no new risk. A listener that throws propagates from the click like any other click handler would; the adapter should not swallow it. Setting the listener before or after `setData` makes no difference, because of the read-at-tap behaviour.

Two examples show the difference. Take a list of three fans where the host has set nothing. Today, tapping the avatar in row 1 opens the profile of `getItem(1).getUser().getUserId()`, and tapping the nickname in row 1 does nothing. After the change, the avatar tap still opens that same profile, and the nickname tap now opens it too.

Now take the search screen with a listener that returns true. Tapping row 2's avatar or nickname calls `onUserClick(2, getItem(2))` and no profile opens. If that listener returns false for some entry, the adapter opens that entry's profile exactly as today.

Beyond the wiring, the class header comment says each row "has an avatar that opens that user's profile". That becomes false, so I rewrite it to say that avatar and nickname report taps to an optional listener and otherwise open the profile. The old comment on the avatar's listener also has to change, since the captured handler now serves both views and also captures the position. A field comment explains when the listener is null and what that means. The `getView` comment about binding by position stays true and needs no change.

A test should pin down four things. With no listener, clicking `headerIv` and `nickName` both start the profile for the bound user. With a listener returning true, no profile starts and the listener receives the bound position and the same `FollowInfo` instance. With a listener returning false, the profile starts after the listener is called. And after `setData` with a new list, a recycled row reports the new entry rather than the one it showed before.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a follower list in a ListView. Each row has an avatar that opens that user's
- * profile, a nickname with an identity marker, a follow button, and a line about the user's latest
- * feed. setData clears the list and delegates to addData, so both paths end in one redraw. Each
+ * Builds the rows of a follower list in a ListView. Each row has an avatar, a nickname with an
+ * identity marker, a follow button, and a line about the user's latest feed. A tap on the avatar or
+ * the nickname is offered to an optional listener first; when there is none, or it declines the
+ * tap, that user's profile opens. setData clears the list and delegates to addData, so both paths
+ * end in one redraw. Each
  * holder finds its views once. bindData then fills them by position and picks divider lines by
  * whether the row is first or last.
  */
@@ -32,9 +34,38 @@
      * themselves.
      */
     private ArrayList<FollowInfo> mList = new ArrayList<>();
+    /**
+     * Optional. When null, or when it declines a tap, the adapter opens the tapped user's profile.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public FansListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when a row's avatar or nickname is tapped. Passing null restores the
+     * default of opening the user's profile. Rows already on screen follow the change without a
+     * redraw, because the click handlers read this field when they fire.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return mOnUserClickListener;
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the row's position at the time it was bound
+         * @param item     the entry the row shows
+         * @return true if the tap is handled here; false lets the adapter open the user's profile
+         */
+        boolean onUserClick(int position, FollowInfo item);
     }
 
     /**
@@ -83,6 +114,16 @@
         return convertView;
     }
 
+    /**
+     * Gives the listener the first chance at a tap and falls back to the user's profile page.
+     */
+    private void handleUserClick(int position, FollowInfo item) {
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(position, item)) {
+            return;
+        }
+        UserProfileActivity.open(mContext, item.getUser().getUserId());
+    }
+
     class ViewHolder {
         HeaderImageView headerIv;
 
@@ -106,20 +147,22 @@
             topLine = convertView.findViewById(R.id.top_line);
         }
 
-        public void bindData(int position) {
+        public void bindData(final int position) {
             // Every field set below comes from the item's user, so each entry needs a non-null
             // user.
             final FollowInfo item = getItem(position);
 
             headerIv.setImage(item.getUser().getAvatarUrl());
-            // The listener captures the item from this bind, so a recycled row opens the profile
-            // of the user it currently shows.
-            headerIv.setOnClickListener(new View.OnClickListener() {
+            // The handler captures the item and position from this bind, so a recycled row reports
+            // the user it currently shows. Avatar and nickname share the same handler.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserProfileActivity.open(mContext, item.getUser().getUserId());
+                    handleUserClick(position, item);
                 }
-            });
+            };
+            headerIv.setOnClickListener(userClickListener);
+            nickName.setOnClickListener(userClickListener);
             nickName.setIdentity(item.getUser().getIdentity());
             nickName.setText(item.getUser().getNickname());
             followButton.setUserInfo(item.getUser());
